The paged assay list task hands each page to the fragment and then forgets it. A listener cannot tell whether a delivered page answers a refresh or a "load more", and nothing holds the items loaded so far, so a screen that wants the whole list again has to ask the server. The task should remember both and let callers query them.

Today requestIndex only calls requestInit on the shared AppHttpPageRequest, and requestNext only calls request on it. When a page arrives, result casts the target to AssayListFragment and passes the freshly parsed list to onLoadFinish. The task keeps no record of which kind of request produced that page, and it keeps none of the items. The fragment builds the task with itself as target, so everything it learns comes through a bare list. That list looks the same for the first page of a refresh and for the third page of scrolling. To know whether to replace or append, the fragment has to keep its own bookkeeping in step with the calls it made, and nothing beyond the last page lives anywhere but in its adapter.

Both facts belong in this task, because the task is the one place that sees every request and every result. I keep a boolean that requestIndex sets to true and requestNext sets to false. result then runs while that flag still describes the pending request, so isFirstPage() called from inside onLoadFinish answers correctly. I also keep an accumulating list. requestIndex clears it, and result appends each delivered page to it before handing that page on. getLoadedItems() returns a copy, so a caller cannot change what the task holds. I considered adding an extra argument to onLoadFinish, but that would change the fragment's method, and the fragment must keep compiling and behaving as it does. Reading the paging state back out of AppHttpPageRequest is not an option either, because only hasMore is exposed here.

Some edge cases. If the first page fails, result is probably never called, so the list stays empty after the clear, which is the honest state after a failed refresh. The parse method always builds a non-null list. Still, result might be reached with null through some path of the callback adapter, and today that null goes straight to onLoadFinish. I only append when datas is not null, so that path still forwards null as before instead of throwing. If a refresh starts while a next-page request is still in flight, a late next page would be appended to the cleared list with firstPage already true. AppHttpPageRequest probably prevents overlapping requests, but that still has to be checked. The existing behaviour is untouched: the cast, the call to onLoadFinish and the list it receives stay exactly the same. The comment on result stays true.

As an example, take a refresh that returns 10 items followed by a next page of 10. Today the fragment receives 10 and then 10, and nothing remains in the task. With the change, isFirstPage() is true during the first onLoadFinish and false during the second, and getLoadedItems() then holds 20 items in page order. Another refresh returning 10 items leaves getLoadedItems() at 10, not 30.

A test should drive result after requestIndex and after requestNext, and check isFirstPage each time. It should check that the accumulated copy grows by page and resets on requestIndex, and that changing the returned copy does not affect the next call.

@@ -35,13 +35,26 @@
         appHttpPageRequest.setApiName("api.fullcheck.first.list");
     }
 
+    /**
+     * Every item delivered since the last requestIndex, in page order, so a caller can rebuild its
+     * whole list without asking the server again.
+     */
+    private final ArrayList<ListItemAssayModel> loadedItems=new ArrayList<ListItemAssayModel>();
+    /**
+     * True while the pending request is the first page, false once a next page was asked for.
+     */
+    private boolean firstPage;
+
     @Override
     public void requestIndex() {
+        firstPage=true;
+        loadedItems.clear();
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        firstPage=false;
         appHttpPageRequest.request();
     }
 
@@ -79,6 +92,24 @@
      */
     @Override
     public void result(final ArrayList<ListItemAssayModel> datas) {
+        if(datas!=null){
+            loadedItems.addAll(datas);
+        }
         ((AssayListFragment) getTarget()).onLoadFinish(datas);
     }
+
+    /**
+     * Whether the page being delivered, or last delivered, answers requestIndex rather than
+     * requestNext, so a refresh can replace the list instead of appending to it.
+     */
+    public boolean isFirstPage(){
+        return firstPage;
+    }
+
+    /**
+     * A copy of every item delivered since the last requestIndex.
+     */
+    public ArrayList<ListItemAssayModel> getLoadedItems(){
+        return new ArrayList<ListItemAssayModel>(loadedItems);
+    }
 }
